CreatGuildViewModel is harder to follow than its behaviour warrants. Each of the four save and load callbacks hands its result to a private one-statement method, and three of those methods also take the view model as a parameter although they already belong to it. The three LiveData properties are wrapped in lazy initialisation that defers only an empty constructor call. Please simplify the class so that each outcome can be read where the request is made. Published values, the null error message, the printed load failure and the public property names and types must stay as they are.

The class does two things: it saves guild details and it loads guild info, and each request ends in a subscribe call with a success lambda and an error lambda. None of the four lambdas does its own work. Each one calls a private method whose body is a single statement, so a reader who wants to know what happens after a save has to leave saveGuildDatum, find handleSaveSuccess and handleSaveError, and then come back. For statements this small, the jump costs more than it explains.

The signatures make it worse. handleSaveSuccess, handleSaveError and handleGuildInfo each take a viewModel parameter of type CreatGuildViewModel, and the lambdas pass this for it. The methods are members of that same class, so the parameter always duplicates the receiver. It suggests that another instance could be passed, but these are private methods and the calls in the two subscribe blocks pass only this. Writing viewModel.createLiveData where createLiveData is already in scope adds a question and answers nothing.

The simplest remedy is to put each statement in the lambda that triggers it. Inside a Kotlin lambda, an unqualified createLiveData resolves to the enclosing view model, which is the same object that was passed as this. The type of it does not change either, because it is still the value or the throwable that subscribe delivers. An assignment is allowed as the last statement of a lambda whose result is not used, so the success and error callbacks still compile in the same form.

I consider two alternatives. One is to keep the four methods and only drop the viewModel parameter. That removes the redundancy in the signatures but leaves the jump for one-line bodies that each have one call site. The other is a shared helper that takes a LiveData and publishes to it. It would not fit all four cases, because the save error publishes it.message and not the throwable, and the load error publishes nothing. A helper that covers only the two success assignments would be longer than the assignments themselves.

The three properties carry the same kind of needless layer. createLiveData, messageLiveData and guildInfoLiveData each use by lazy around a no-argument MutableLiveData constructor. Such an object is cheap and depends on nothing else in the view model, so deferring it brings no real gain, while each property pays for a delegate, its lock and two extra lines. I initialise them directly. The inferred types are exactly the ones declared today, so callers, probably the guild screens, still get a MutableLiveData of the same element type under the same name.

Direct initialisation does move the moment of creation: all three objects now exist once the view model is constructed, even if only one request is ever made. I do not expect a caller to notice, since an unobserved MutableLiveData with no value has no effect. The order relative to the superclass does not matter either. The lazy delegates are themselves fields that are set up after the BaseViewModel constructor has run, so code in that constructor could not have used these properties safely before, and it still cannot.

Two comments sit on the methods that go away, and both record facts worth keeping. One says that message may be null, so observers of messageLiveData can receive null. The other says that a failed load leaves guildInfoLiveData at its previous value and gives observers no update. Neither is obvious from the statement it describes, so each moves into the error lambda beside that statement. The second was a KDoc block on a method, and inside a lambda it becomes an ordinary line comment.

A failed save shows that the results match. If the throwable is an Exception with the message "timeout", the present lambda calls handleSaveError, which sets messageLiveData.value to "timeout"; the new lambda sets the same property to the same string directly. If the throwable is Exception() with no message, it.message is null, and both forms publish null. I deliberately do not substitute a default text, because that would change what observers receive.

The load behaves the same way. Suppose guildInfoLiveData already holds a model A. If the next load succeeds with a model B, both forms set the value to B. If it fails instead, both forms only call printStackTrace on the throwable, so the value stays A and observers hear nothing. That failure is silent on screen, but giving it a message would be a change in behaviour and not a simplification, so I leave it alone.

Tests should pin the four outcomes and not the structure. With a stubbed repository, a successful save puts the returned model on createLiveData and leaves messageLiveData untouched, while a failed save does the reverse, once with a message and once with null. A successful load publishes its model, and a failed load after a successful one keeps the earlier model and triggers no further observer call. These checks hold for the present code as well, which makes them a fair guard for this refactor. How easily the repository can be stubbed depends on BaseViewModel and still has to be checked.

@@ -17,17 +17,11 @@
 import com.galmeto.base.service.guild.GuildReposity
 
 class CreatGuildViewModel(application: Application) : BaseViewModel(application) {
-    val createLiveData: MutableLiveData<CreateGuildModel> by lazy {
-        MutableLiveData<CreateGuildModel>()
-    }
+    val createLiveData = MutableLiveData<CreateGuildModel>()
 
-    val messageLiveData: MutableLiveData<String> by lazy {
-        MutableLiveData<String>()
-    }
+    val messageLiveData = MutableLiveData<String>()
 
-    val guildInfoLiveData: MutableLiveData<GuildInfoModel> by lazy {
-        MutableLiveData<GuildInfoModel>()
-    }
+    val guildInfoLiveData = MutableLiveData<GuildInfoModel>()
 
     @SuppressLint("CheckResult")
     fun saveGuildDatum(
@@ -40,24 +34,12 @@
                 UserInfoManager.getUserId(), guildName, guildCover, guildStatement
             )
             .subscribe({
-                handleSaveSuccess(
-                    this, it
-                )
+                createLiveData.value = it
             }, {
-                handleSaveError(
-                    this, it
-                )
+                // message may be null, so observers of messageLiveData receive null for a
+                // throwable without one.
+                messageLiveData.value = it.message
             })
-    }
-
-    private fun handleSaveSuccess(viewModel: CreatGuildViewModel, it: CreateGuildModel) {
-        viewModel.createLiveData.value = it
-    }
-
-    private fun handleSaveError(viewModel: CreatGuildViewModel, it: Throwable) {
-        // message may be null, so observers of messageLiveData receive null for a throwable
-        // without one.
-        viewModel.messageLiveData.value = it.message
     }
 
     @SuppressLint("CheckResult")
@@ -67,24 +49,11 @@
                 UserInfoManager.getUserId(), organize_id
             )
             .subscribe({
-                handleGuildInfo(
-                    this, it
-                )
+                guildInfoLiveData.value = it
             }, {
-                logGuildInfoError(
-                    it
-                )
+                // On failure guildInfoLiveData keeps its previous value, so observers get no
+                // update at all.
+                it.printStackTrace()
             })
     }
-
-    private fun handleGuildInfo(viewModel: CreatGuildViewModel, it: GuildInfoModel) {
-        viewModel.guildInfoLiveData.value = it
-    }
-
-    /**
-     * On failure guildInfoLiveData keeps its previous value, so observers get no update at all.
-     */
-    private fun logGuildInfoError(it: Throwable) {
-        it.printStackTrace()
-    }
 }
